The consent screen test is documented as checking that its links open both the privacy policy and the user agreement, but it only ever follows the 《隐私政策》 link. The 《用户协议》 link on the same screen is never exercised. If its span is missing or points at the wrong page, nothing fails. Also, if the expected link text is not in the consent text at all, nothing is clicked and the test only fails later, while waiting for an activity that never starts. Both consent links should be covered, and a missing link should fail at once with a message that names it.

The protocol test starts `ProtocolActivity` and reads the `Spanned` text of `tv_content`. It walks every `ClickableSpan` and compares the covered characters with "《隐私政策》". It calls `onClick` on each span that matches, and then hands over to `assertText`. That helper waits until `peekNextStartedActivity()` is non-null, and then checks the title and a fragment of the `RichTextActivity` text. The Javadoc above the test says the consent screen's links open "the privacy policy and the user agreement". Only the first half of that is tested.

The user agreement is reached in two ways in the app: from the settings row `ll_agreement`, and from the consent screen's 《用户协议》 span. The settings test already covers the row. The span is a separate `ClickableSpan` with its own click handler inside `ProtocolActivity`. If its target or request type were wrong, the consent screen would open the wrong text, and no test would notice.

There is a second weakness in the span walk. When no span matches, the loop falls through silently. For example, the marks around the words might change, or the link might be dropped. The failure then shows up only as `waitUntil` giving up on a started activity, which says nothing about the cause. With "《隐私政策》" present, the current lines click one span and the test passes. With it absent, they click nothing and fail on the wait. The new lines fail straight away with "no link 《隐私政策》 in " followed by the consent text. That failure points directly at the link.

I move the span walk into a private static helper, `clickLink(Activity, String)`. It sits next to `assertText`, one of the file's other small helpers. The helper looks up `tv_content` on the given activity and walks the spans the same way as today. It clicks the first span whose covered text equals the given words, and returns. If nothing matches, it calls `fail` with the words and the whole text. Stopping at the first match is deliberate: if a span were ever duplicated, clicking both would start two activities. `assertText` would then read whichever one `next` picks up first, which blurs the test. The current lines click every match. In practice each link appears once, so for the present text the result is the same.

An alternative is to keep the loop inline in each test and put `assertTrue` after it. That would mean two copies of the same seven-line walk, one per link. The existing `assertText` helper already sets the pattern of sharing one helper, so a second helper fits the file better. `fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `TextView`, `Spanned` and `ClickableSpan` stay imported because the helper still uses them.

The new case, `protocolAgreementLinkOpensTheAgreement`, starts a fresh `ProtocolActivity` and clicks "《用户协议》". It then expects a `RichTextActivity` titled "用户协议" whose text contains "注册即表示您同意遵守平台的竞价规则". These are the same title and fragment the settings test already expects for `ll_agreement`. Both paths probably request the same server text, so reusing the fragment keeps the two checks consistent. If the consent link ever loads something else, the title or content assertion fails. Each test runs in its own Robolectric environment, so the privacy-policy click from the other test cannot leave a pending started activity behind for this one.

I split the original test's Javadoc between the two tests so that each one describes what it checks. The class comment still says J02 covers the privacy policy, user agreement and about-us texts, and that stays true. The privacy-policy test keeps its title "隐私协议" and its fragment "不会向第三方出售您的个人信息". The only difference for it is that the click goes through the helper.

No existing assertion is loosened. The settings and update tests are untouched. The one behavioural difference is that a missing link now fails explicitly instead of by timeout. What the tests pin down is that each consent link exists with its exact visible words, and that it opens the matching `RichTextActivity` title and text.

@@ -16,23 +16,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J02: the privacy policy, user agreement and about-us texts; J10: the update check. */
 public class TextsAndUpdateTest extends AppHarness {
 
-    /** J02: the consent screen's links open the privacy policy and the user agreement from the server. */
+    /** J02: the consent screen's 《隐私政策》 link opens the privacy policy from the server. */
     @Test
     public void protocolLinksOpenThePrivacyPolicyAndTheAgreement() {
         ProtocolActivity protocol = start(ProtocolActivity.class, null);
-        TextView content = protocol.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("《隐私政策》")) {
-                span.onClick(content);
-            }
-        }
+        clickLink(protocol, "《隐私政策》");
         assertText(protocol, "隐私协议", "不会向第三方出售您的个人信息");
+    }
+
+    /** J02: the consent screen's 《用户协议》 link opens the user agreement from the server. */
+    @Test
+    public void protocolAgreementLinkOpensTheAgreement() {
+        ProtocolActivity protocol = start(ProtocolActivity.class, null);
+        clickLink(protocol, "《用户协议》");
+        assertText(protocol, "用户协议", "注册即表示您同意遵守平台的竞价规则");
     }
 
     /** J02: the settings' rows open the about-us text and the user agreement. */
@@ -61,6 +64,19 @@
         assertEquals("发现新版本 1.1.0", updateDialogTitle());
     }
 
+    /** Clicks the first link in the consent text whose words are the given ones; fails if there is none. */
+    private static void clickLink(Activity activity, String words) {
+        TextView content = activity.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
+                span.onClick(content);
+                return;
+            }
+        }
+        fail("no link " + words + " in " + text);
+    }
+
     /** Waits for the RichTextActivity the request opens and checks its title and text. */
     private static void assertText(Activity from, String title, String part) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
